One request to reload the conversation list is acted on again each time the conversations tab subscribes to events, so the list loads anew, possibly with a full sync, although nothing changed. A request should be acted on only once. A request for a sync that arrives while the device is offline must not be lost: it should stay pending until the sync can be made.

onReloadConversations is a sticky subscriber. EventBus keeps the last sticky event of each type and hands it to every subscriber that registers later, until someone removes it. The handler only calls viewModel.updateConversations and leaves the ReloadConversationListEvent in the bus. One event is therefore delivered again on every new registration, which the base fragment probably does each time the screen starts. Each of those deliveries loads the list again, and one with withSync set also syncs again while the device is online.

Stickiness itself has to stay, because the event may be posted while this fragment is not subscribed, for example from CreateConversationActivity.openChat. What is missing is consuming the event, and EventBus.getDefault().removeStickyEvent(event) does that. I prefer it to remembering the last handled event in a field, since a field would be lost with the fragment instance and the stale event would remain in the bus. I pass the event rather than its class: the bus then removes the stored event only if it equals the one being handled, so a different request posted in the meantime survives.

Removing the event unconditionally would introduce a new fault. If the event asks for a sync and isInternetAvailable() returns false, the handler reloads without syncing. Today the leftover event happens to give the sync another chance at the next registration, and early removal would take that chance away. So I compute withSync once, as now, and remove the event only when that value equals event.withSync, meaning the request was met as asked. Otherwise the event stays, and the list still reloads without a sync on each registration until the device is online.

Take an event with withSync = true, delivered online. Under the present lines, updateConversations(withSync = true) runs, and it runs again at the next registration, because the event is still stored. Under the new lines the first call is the same, but withSync equals event.withSync, so the event is gone and the next registration triggers nothing. With the same event offline, both versions call updateConversations(withSync = false). The new lines compare false with true and keep the event, so a later registration online removes it and then syncs once. An event with withSync = false is removed at its first delivery, whether or not there is a connection.

The only other thing to change is the import of EventBus, plus the comments around the handler, which should say when the event is consumed. One point still has to be checked: if another class also subscribes to this sticky event and registers later than this fragment, it would no longer receive an event that was already consumed here. That seems unlikely, as the event concerns the conversation list. A test should post a sticky event, register the fragment twice and expect a single updateConversations call. A second test should start offline with withSync = true and expect the event to remain until an online registration has synced.

@@ -30,6 +30,7 @@
 import com.renvirix.presentation.screen.conversations.state.ConversationStateViewModel
 import com.renvirix.ui.adapters.conversations_delegate.ConversationRowsAdapter
 import kotlinx.coroutines.flow.combine
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -147,13 +148,23 @@
         }
     }
 
-    /** A chat changed the list (a message sent, read, a conversation left): it loads anew. */
+    /**
+     * A chat changed the list (a message sent, read, a conversation left): it loads anew, once per
+     * event. An event whose sync could not be made yet stays for the next subscription.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReloadConversations(event: ReloadConversationListEvent) {
         // Syncs only when the event asks for it and the device is online. Being sticky, the event
         // also arrives if it was posted while this fragment was not subscribed, for example from
         // CreateConversationActivity.openChat.
-        viewModel.updateConversations(withSync = event.withSync && viewModel.isInternetAvailable())
+        val withSync = event.withSync && viewModel.isInternetAvailable()
+        // The bus would deliver a sticky event again on every subscription, so it is removed once
+        // it is served as asked. Offline, a wanted sync is still due: the event is kept, and the
+        // list only reloads without a sync for now.
+        if (withSync == event.withSync) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
+        viewModel.updateConversations(withSync = withSync)
     }
 
     companion object {
